Deleting a device always throws the user out of the current screen. Both the local and the server deletion close the calling activity, and both open a device list, except that the server deletion notifies a host app instead. That suits a settings page, but a screen showing several devices cannot delete one and stay where it is.

Let a caller ask to remain on its screen and be told once the device is deleted and its stored data cleaned up, for both kinds of deletion. Host apps must still be notified, and existing calls, including those from Java, must behave as they do today.

Both deletion paths mix two jobs: cleaning up after the device and deciding where the user goes next. `deleteFromLocal` builds an intent for `LocalDeviceListActivtiy`, starts it, calls `removeDeviceFeature` and then finishes the activity. The success handler of `deleteFromServer` either notifies a host app or calls `ActivityHelper.gotoDeviceListPage`, then runs its last cleanup steps and finishes the activity as well. Nothing in either signature lets the caller influence this, because each takes only the activity and the device item.

For a settings page of a single device that is right, since the page has nothing left to show. For a screen that lists several devices it is wrong: the screen would be finished because one of its rows went away. Such a screen needs two things, namely that the helper leaves it alone, and a signal that it can refresh its rows.

A boolean such as "stay on this screen" would cover only the first need. The server deletion completes later, in a callback, so a caller that merely suppresses navigation would not know when to refresh. One optional function parameter, `onDeleted`, covers both needs: when it is given, the helper does not navigate or finish, and it calls the function at the end instead. Splitting cleanup into a separate public function would be the other route, but then each caller would have to make the server request itself and repeat the order of the steps.

The position of the call matters. In the server path, navigation starts before `removeDeviceFeature`, `removeSettingsInfo` and `removeSettingPrefs` run. If I simply put the new call where navigation is today, a screen that reads settings data while refreshing could still find records of the deleted device. So the call belongs where `activity.finish()` stands now, after the last cleanup step. A small private function, `leaveOrReport`, makes that choice for both paths, so they cannot drift apart. Without `onDeleted`, the order stays exactly as it is: navigate, clean up, finish.

The host app case needs separate care. The server path sends event code 2 to a host app and only otherwise opens the device list. That notification tells another program that the device is gone, which is true wherever the user ends up, so it must not depend on `onDeleted`. Only the `else` branch gets the extra condition. With a host app and `onDeleted` both present, the event goes out first, the cleanup follows, and then the function runs while the activity stays open.

Take a device with uuid "abc" and a stored `pre_device_local_num` of 3. Today `deleteFromLocal(activity, item)` stores 2, starts `LocalDeviceListActivtiy`, removes the device feature and finishes the activity. The same call does all of that afterwards too. With an `onDeleted` that reloads a list, the count still becomes 2 and the feature is still removed, but no intent is started; the function receives the item whose uuid is "abc", and the activity stays open.

Compatibility with Java needs attention, because `AppModule` calls both functions from Java with just the activity and the device item. A Kotlin default value alone does not give Java a two-argument method, so both functions need `@JvmOverloads`. The parameter goes last and defaults to null, which keeps Kotlin calls with two arguments valid as well. The header comment says that both paths always navigate and finish, so it has to describe the new choice, and the comment on the server cleanup order needs the same care.

Tests should pin down that a two-argument call still navigates and finishes, and that a call with `onDeleted` does neither and runs the function exactly once, after the feature and settings records are gone. For the server path, one case should check that a host app still receives event code 2 when `onDeleted` is given. A failed request should leave the function uncalled, because the new call sits only in the success handler.

@@ -1,8 +1,9 @@
 /*
  * Deletes a device either from local storage only or through the server, then removes everything
  * cached for it: ObjectBox records, the thumbnail, per-device preferences and stored feature and
- * settings data. Both public paths share the internal remove helpers, navigate to a device list
- * and finish the calling settings screen. deleteFromLocal runs its steps immediately;
+ * settings data. Both public paths share the internal remove helpers. By default they navigate to
+ * a device list and finish the calling settings screen; a caller that passes onDeleted stays on
+ * its screen and is called back instead. deleteFromLocal runs its steps immediately;
  * deleteFromServer does its cleanup only after the server reports success, on the main thread.
  */
 package com.tg.app.helper
@@ -75,7 +76,27 @@
         }
     }
 
-    fun deleteFromLocal(activity: Activity, deviceItem: DeviceItem) {
+    // Last step of both deletions, after all cleanup: either the caller is told that the device is
+    // gone and keeps its screen, or the screen is finished.
+    private fun leaveOrReport(
+        activity: Activity,
+        deviceItem: DeviceItem,
+        onDeleted: ((DeviceItem) -> Unit)?
+    ) {
+        if (onDeleted != null) {
+            onDeleted(deviceItem)
+        } else {
+            activity.finish()
+        }
+    }
+
+    // With onDeleted set, no device list is opened and the activity is not finished.
+    @JvmOverloads
+    fun deleteFromLocal(
+        activity: Activity,
+        deviceItem: DeviceItem,
+        onDeleted: ((DeviceItem) -> Unit)? = null
+    ) {
         val deviceItemBox = ObjectBoxUtil.getDeviceItem()
         // requireNonNull throws if the box is missing, before any other cleanup runs; the query
         // removes every stored item with this uuid.
@@ -91,19 +112,28 @@
         // No lower bound is applied, so a stored count of 0 becomes -1.
         PreferenceUtil.setInt(activity, "pre_device_local_num", localNum - 1)
 
-        val listIntent = Intent(activity, LocalDeviceListActivtiy::class.java)
-        // With NEW_TASK and CLEAR_TOP, an existing list activity is brought forward and the
-        // activities above it are cleared.
-        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (onDeleted == null) {
+            val listIntent = Intent(activity, LocalDeviceListActivtiy::class.java)
+            // With NEW_TASK and CLEAR_TOP, an existing list activity is brought forward and the
+            // activities above it are cleared.
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        activity.startActivity(listIntent)
+            activity.startActivity(listIntent)
+        }
         // Unlike the server path, the local path does not clear stored settings info or the
         // setting preferences.
         removeDeviceFeature(deviceItem)
-        activity.finish()
+        leaveOrReport(activity, deviceItem, onDeleted)
     }
 
-    fun deleteFromServer(activity: Activity, deviceItem: DeviceItem) {
+    // onDeleted works as in deleteFromLocal and runs only after the server reports success; a host
+    // app is notified either way.
+    @JvmOverloads
+    fun deleteFromServer(
+        activity: Activity,
+        deviceItem: DeviceItem,
+        onDeleted: ((DeviceItem) -> Unit)? = null
+    ) {
         // Loading is shown before the request and hidden in onFinish; the request runs on the io
         // scheduler and callbacks arrive on the main thread, so the activity UI calls are valid
         // there.
@@ -138,14 +168,14 @@
                         TGLog.d("param = $jsonStr")
                         // 2: the device was deleted
                         TGSdk.getInstance().notifyThirdPartyApp(2, param.toJSONString())
-                    } else
+                    } else if (onDeleted == null)
                         ActivityHelper.gotoDeviceListPage(activity)
-                    // The remaining cleanup runs after navigation has been started but before the
-                    // activity finishes.
+                    // The remaining cleanup runs after any navigation has been started but before
+                    // the activity finishes or onDeleted is called.
                     removeDeviceFeature(deviceItem)
                     removeSettingsInfo(deviceItem)
                     removeSettingPrefs(activity, deviceItem)
-                    activity.finish()
+                    leaveOrReport(activity, deviceItem, onDeleted)
                 }
 
                 override fun onFinish() {
